After a database migration, `Scan` owes the user one pattern update and manual scan. Today that reset gets a single chance, 5000 ms after start-up. If a scan or update is running at that moment, or the process ends earlier, the reset is lost, because its pending mark is already cleared.

The reset should wait for running work to finish, for up to about an hour. The mark should stay set until the reset starts, so that an unfinished wait carries over to the next start. Repeated initialization must not produce two resets. An idle app should behave as it does now.

When the virus database is opened and a migration has run, `VirusDataBase.isResetPending()` returns true, and `initialize` posts a lambda to the main looper with a delay of 5000 ms. The lambda calls `policy.prepareManualScan()` and `resetScanState()`, but only if `isBusy()` is false at that moment. There is no else branch, so a busy result means that nothing happens and nothing is posted again.

The second half of the problem is the order of events. `VirusDataBase.setResetPending(false)` runs right after the lambda is posted, not after it has run. The flag therefore says that the reset is finished about five seconds before anyone knows whether it will start. The existing comment even states that a skipped reset is not retried because the flag is cleared.

Two different situations lose the reset. In the first, `scanning` or `updating` is set when the delay expires. In the second, the process ends during the delay, so the lambda never runs and the flag is already false. Start-up after an upgrade is a likely time for both, since an update may well begin then. The user is left with migrated data and without the scan that was meant to follow it.

The cure has two parts that depend on each other. A busy check has to lead to another check, and the pending flag has to stay set until the reset really starts. Retrying alone would still lose the reset when the process ends. Keeping the flag alone would postpone the reset to the next initialization, although the app may be idle a minute later.

I considered reacting to the end of the scan or update instead of polling. `scanning` and `updating` are plain `AtomicBoolean` values that are exposed to the rest of the program, so there is no single place here that learns when they go back to false. Adding such a hook would mean changing every writer. One cheap check every 30 seconds is enough for work that is not urgent.

I also considered moving the wait into a coroutine with `delay`. The present code uses a `Handler` on the main looper, so `prepareManualScan` and `resetScanState` run on the main thread, and an exception from them surfaces there. Keeping the `Handler` preserves both properties, and the step from one attempt to many is small: the posted check posts its successor when it finds the app busy.

The wait needs a limit, because a flag that is never released would otherwise keep the checks going for the life of the process. I choose `MAX_RESET_CHECKS` as 120. The first check comes after 5000 ms and each later one 30000 ms after the check before it, so the last one falls at 5 + 119 × 30 = 3575 seconds, just under an hour. If that check is also busy, the wait ends and the flag stays set, which leaves the reset to the next `initialize`.

Take an update that is running when the first check fires and ends 50 seconds after scheduling. Under the present lines, the lambda sees `isBusy()` return true at 5 seconds and does nothing, and the flag is already false, so the reset never happens. Under the new lines, the checks at 5 and 35 seconds find the app busy, and the check at 65 seconds finds it idle and starts the reset. The delay after the update ends is therefore at most one retry interval, as long as nothing else has started by then.

Now take a process that ends 3 seconds after scheduling. Today the flag has normally been cleared by then, so the next start has nothing to tell it that a reset is owed. With the new lines the flag is still set, and the next `initialize` schedules the reset again. This relies on `VirusDataBase` keeping the flag across process restarts, which its use around migrations suggests but which still has to be checked. If the flag only lives in memory, this case is no worse than today, and the retry still helps.

Leaving the flag set for longer creates a new risk. A second `initialize` in the same process would see it and post a second chain of checks, whereas today it would normally find the flag cleared. I guard against that with `resetScheduled`, which is taken with `compareAndSet` before the first check is posted. It is released when the wait is given up or when the attempt to clear the pending flag has finished, so an `initialize` that arrives during that write does not schedule a duplicate.

`setResetPending(false)` currently runs in a background block, and I do not want to move it to the main thread, because it probably writes to storage. When a check finds the app idle, I launch the clearing on `Dispatchers.IO` and then start the reset on the main thread. If the clearing throws, the exception is printed and the flag stays set. The worst result is one extra reset after a later start, which I prefer to a lost one.

For callers, an idle app sees the same sequence at the same time: one check after 5000 ms, then `prepareManualScan` and `resetScanState`. `ScanEntManager` also calls `resetScanState` itself, and neither that function nor the result of `isBusy()` changes. What is new is that a reset can begin well after start-up, once other work has finished. If that other work was a manual scan, a second scan follows it. I accept that, because a running scan may have begun with other settings or before the updated patterns arrived. Any other reader of `isResetPending()` will also see true for longer, so its uses need a quick look.

Some comments have to follow the behaviour. The one on `isBusy` says that the delayed reset uses it to skip work, and it now uses it to wait. The comment on `policy` ties the read to the delayed reset in `initialize`, while the read now happens when the pending reset starts. The two comments beside the old lambda describe exactly the behaviour that goes away. The file header should also mention the wait, since it depends on the two shared flags.

A test can drive the main looper's clock and set `Scan.updating` directly. It should pin down that an idle app starts the reset once at 5 seconds, and that a busy app starts nothing at 5 seconds and keeps the flag set. It should also show that releasing `updating` before the 35-second check leads to exactly one reset at that check. Two further cases matter: two calls to `initialize` during the wait give one reset, and 120 busy checks leave the flag set with no further check posted. The clearing runs on another dispatcher, so the test has to let that finish before it reads the flag.

@@ -6,7 +6,8 @@
  * ScanSession events delete a package's stored virus or privacy result and adjust the
  * PatternStatus counters. scanProcesses runs a chain of ScanProcess objects, where each one starts
  * the next when it completes. The listeners list, the policy and the scanning and updating flags
- * are shared by every caller.
+ * are shared by every caller. A reset that a database migration asks for waits until neither flag
+ * is set, and it stays marked as pending in VirusDataBase until it starts.
  */
 package com.pelsavio.tmmssuite.scan
 
@@ -80,7 +81,7 @@
      */
     private val packageReceiver = ScanPackagesReceiver()
     /**
-     * Replaceable at runtime, and read when the delayed reset in initialize fires.
+     * Replaceable at runtime, and read when the reset pending after a migration starts.
      */
     @JvmStatic
     var policy: ScanPolicy = DefaultScanPolicy()
@@ -90,6 +91,22 @@
      */
     val scanning: AtomicBoolean = AtomicBoolean(false)
     val updating: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Timing of the reset that follows a database migration. The first busy check runs after
+     * RESET_DELAY_MS, and each later one runs RESET_RETRY_MS after the check before it. When
+     * MAX_RESET_CHECKS checks have all found the app busy, the reset is left to the next
+     * initialize.
+     */
+    private const val RESET_DELAY_MS: Long = 5000L
+    private const val RESET_RETRY_MS: Long = 30000L
+    private const val MAX_RESET_CHECKS: Int = 120
+
+    /**
+     * True while a reset is waiting or its pending flag is being cleared, so that a second
+     * initialize does not schedule another one.
+     */
+    private val resetScheduled: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Returns at once for an empty argument list. Otherwise it starts only the first process on a
@@ -142,7 +159,8 @@
 
     @JvmStatic
     fun isBusy(): Boolean {
-        // Busy means either flag is set. The delayed reset in initialize uses this to skip work.
+        // Busy means either flag is set. The reset pending after a migration uses this to wait
+        // until running work has finished.
         return this.isScanning() || this.updating.get()
     }
 
@@ -195,20 +213,10 @@
                 // Opening the database runs the migrations, which mark a reset as pending.
                 if (VirusDataBase.instance.openHelper.writableDatabase != null && VirusDataBase.isResetPending()) {
                     Log.d("TMMS,Scan", "run manual update & manual scan by old version migration")
-                    // The busy check runs when the 5000 ms delay expires, not now. If a scan or
-                    // update is running at that moment, the reset is skipped and is not retried,
-                    // because the pending flag is cleared below.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isBusy()) {
-                            policy.prepareManualScan()
-                            resetScanState()
-                        }
-                    }, 5000)
+                    // The pending flag stays set until the reset starts. If the process ends
+                    // during the wait, the next initialize can schedule the reset again.
+                    schedulePendingReset()
                 }
-
-                // Cleared whether or not the reset was scheduled. If anything above throws, this
-                // line is skipped and the flag stays set.
-                VirusDataBase.setResetPending(false)
 
                 // The parser reload runs only after extraction returns. An exception from either
                 // call is printed and ends the background block.
@@ -362,6 +370,52 @@
         this.listeners.remove(cb)
     }
 
+    /**
+     * Starts the wait for the reset that a database migration asked for. Does nothing when a reset
+     * is already waiting in this process.
+     */
+    private fun schedulePendingReset() {
+        if (!this.resetScheduled.compareAndSet(false, true)) {
+            return
+        }
+        this.postResetCheck(Handler(Looper.getMainLooper()), 1, RESET_DELAY_MS)
+    }
+
+    /**
+     * Posts one busy check, where check counts from 1. An idle app starts the reset, and a busy one
+     * gets another check until MAX_RESET_CHECKS is reached.
+     */
+    private fun postResetCheck(handler: Handler, check: Int, delayMs: Long) {
+        handler.postDelayed({
+            if (!isBusy()) {
+                startPendingReset()
+            } else if (check < MAX_RESET_CHECKS) {
+                postResetCheck(handler, check + 1, RESET_RETRY_MS)
+            } else {
+                // The pending flag is still set, so the next initialize schedules the reset again.
+                Log.d("TMMS,Scan", "still busy, leave migration reset to next start")
+                resetScheduled.set(false)
+            }
+        }, delayMs)
+    }
+
+    // Runs on the main thread, while the pending flag is cleared on the IO dispatcher
+    private fun startPendingReset() {
+        appScope().launch(Dispatchers.IO) {
+            try {
+                VirusDataBase.setResetPending(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Released only after the write, so that an initialize running at the same time
+                // does not schedule a duplicate.
+                resetScheduled.set(false)
+            }
+        }
+        this.policy.prepareManualScan()
+        this.resetScanState()
+    }
+
     // Starts the processes one after another, at most 20
     private fun scanAt(i: Int, checkProcesses: Array<out ScanProcess>) {
         // For example, with 25 processes, indexes 0 to 19 are started and index 20 ends the chain.
